The port faults dialog rebuilds two SNMP bindings on every poll. Each tick of refresh glues two OID strings together, parses them into new paths and creates new holders and variables. This happens even though the port table columns never change after buildItems and the values are only compared with the previous poll. The rare rebuild after a level change is also wasteful: it fills a synchronized Vector only to copy it into the array, and it removes surplus table rows from the middle. Polling should do only the SNMP get and the comparison. The counters shown, and their order, must stay exactly as they are.

refresh is what the polling machinery calls on every tick, so whatever it does before reaching updateDisplay is paid for again and again. Right now, on each tick, it allocates a two-slot Variable array and two LongValue holders. It concatenates portErrorsOid with ".14.1.1" and with ".13.1.1", turns both strings into new OidPath objects, and wraps everything in two new Variable instances. Only then does it call getSession().get. None of this depends on anything that changes between ticks. portErrorsOid is set once in buildItems, and the instance suffix is the fixed 1.1. The counter passed to each Variable is the same counter that buildItems already hands to every CounterEntry, and those entries are kept and reused across polls.

The binding therefore belongs with the other objects built once in buildItems. I will create the two LongValue holders and the Variable array there, right after the three table OIDs are set, and keep them in fields. refresh then calls get on that stored array and reads the two holders. The code already relies on get writing the fetched value into the holder it was given, because it reads crcErrors.getValue() right after the call. Reusing the same holder just means each get overwrites the previous tick's value. When get throws an SnmpMessageException, refresh still calls stopPolling and rethrows before it reads anything, so a stale value can never be compared.

I considered caching only the two OidPath objects and still building new Variables each tick. That removes the string work but keeps most of the allocations. Since CounterEntries built with the same counter are already reused tick after tick, reusing the Variables fits how the class already treats its polled objects. refresh depends on buildItems having run anyway: statsTable, rxStatsOid and the head of series all come from there. So the stored binding adds no new ordering requirement.

Here is one ordinary tick with unchanged levels, say faultLevel2 = 3 and faultLevel3 = 1. The current code makes one array, two holders, two concatenated strings, two parsed paths and two Variables. It then finds crcValue 3 and jabberValue 1 equal to the stored levels and skips the rebuild. With the change, the same tick performs the get and the two comparisons and allocates nothing for the level read.

The rebuild runs only when a level changes, but it has two avoidable costs. The first is the row removal: `while (statsTable.getRowCount() > 6) statsTable.removeRow(6);` always removes the first surplus row. If RowTable stores its rows in an indexed list, as it probably does, every removal shifts all rows behind it. Removing from the last row down to index 6 leaves the same six head rows and never shifts anything. Only the order of the removals changes, and the surviving rows end up the same.

The second cost is the Vector. The new entries go into a synchronized Vector and are then copied into series with elementAt and a cast. numSeries is already computed before anything is added, so the entries can go straight into series through a running index that starts at 6. This drops the Vector, its locking, the casts and the copy loop. After the change nothing in the file uses java.util.Vector, so its import goes too.

The additions must keep exactly the same order, because rows are matched to series positions. Fragment errors when faultLevel2 > 2, then code violations when faultLevel3 > 2, then overrun drops, the two memFull series, 2nd port drops and illegal MAC drops. Next comes unsupported MAC frames or runt errors. The three Tx collision and deferral rows follow only when faultLevel2 <= 2, and then deferreds, packets without link and link down. The second line of each call changes only in its closing parenthesis, since the outer addElement call is gone.

The sizing rule still has to match, but now it fails in a different way. Before, elementAt threw if the Vector held too few entries, and extra entries were silently ignored. Now adding one entry too many throws ArrayIndexOutOfBoundsException at the assignment, and adding too few leaves null slots at the end. The comment above the old copy loop describes elementAt, so I will rewrite it to describe this behaviour. The formula itself is correct.

Checking it with the comment's own examples: levels 3 and 1 give numSeries 16, and the additions are fragment, overrun, two memFull, 2nd port, illegal MAC, unsupported, deferreds, packets without link and link down. That is ten entries, so the index runs from 6 to exactly 16. Levels 2 and 3 give 16 + 1 + 2 = 19, and thirteen entries take the index from 6 to exactly 19.

A test should pin down the ordered labels and OIDs of series after a rebuild for level pairs on both sides of 2. It should check that the table keeps exactly its first six rows across a rebuild. It should also check that two consecutive refreshes with unchanged values pass the same binding array to get and do no rebuild. The first poll must still rebuild, because both levels start at -1.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * Shows the fault counters of the selected port. Which counters are
@@ -27,6 +25,13 @@
         portErrorsOid = context.getPageFactory().getType() + ".6.10.2.4.1";
         txStatsOid = context.getPageFactory().getType() + ".6.10.3.1.1";
         rxStatsOid = context.getPageFactory().getType() + ".6.10.3.2.1";
+
+        // The two port error values read on every refresh are bound once here and reused.
+        crcLevel = new LongValue();
+        jabberLevel = new LongValue();
+        levelBinding = new Variable[2];
+        levelBinding[0] = new Variable(new OidPath(portErrorsOid + ".14.1.1"), 2, null, crcLevel, counter);
+        levelBinding[1] = new Variable(new OidPath(portErrorsOid + ".13.1.1"), 2, null, jabberLevel, counter);
 
         statsTable = getModel();
 
@@ -55,25 +60,18 @@
 
         startPolling();
 
-        Variable[] binding = new Variable[2];
-        LongValue crcErrors = new LongValue();
-        LongValue jabberErrors = new LongValue();
-
-        // Both values are read as instance 1.1 of columns 14 and 13 of the port error table and
-        // are then kept in faultLevel2 and faultLevel3.
-        binding[0] = new Variable(new OidPath(portErrorsOid + ".14.1.1"), 2, null, crcErrors, counter);
-        binding[1] = new Variable(new OidPath(portErrorsOid + ".13.1.1"), 2, null, jabberErrors, counter);
-
+        // Both values are read through the binding made by buildItems, as instance 1.1 of columns
+        // 14 and 13 of the port error table, and are then kept in faultLevel2 and faultLevel3.
         try {
-            getSession().get(binding);
+            getSession().get(levelBinding);
         } catch (SnmpMessageException ex) {
             // The dialog is cleaned up before the exception goes on to the caller.
             stopPolling();
             throw ex;
         }
 
-        int crcValue = (int)crcErrors.getValue();
-        int jabberValue = (int)jabberErrors.getValue();
+        int crcValue = (int)crcLevel.getValue();
+        int jabberValue = (int)jabberLevel.getValue();
 
         // Both levels start at -1, so the first poll always rebuilds the set of counters.
         if (faultLevel2 != crcValue || faultLevel3 != jabberValue)
@@ -99,65 +97,63 @@
             for (i = 0; i < 6; i++)
                 series[i] = oldSeries[i];
 
-            // remove rows exceeding appropriate offset
-            while (statsTable.getRowCount() > 6)
-               statsTable.removeRow(6);
+            // remove rows exceeding appropriate offset, last row first so no row has to shift
+            for (i = statsTable.getRowCount() - 1; i >= 6; i--)
+               statsTable.removeRow(i);
 
-            Vector newSeries = new Vector();
+            // New entries go straight into series after the fixed head. series[next++] throws if
+            // more entries are added than numSeries allows, and too few leave empty slots at the
+            // end, so the size formula and the additions below must change together.
+            int next = 6;
 
             if (faultLevel2 > 2) {
-                newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 15), this,
-                                     "Rx fragment errors", CounterEntry.typeGauge, counter));
+                series[next++] = new CounterEntry(new OidPath(rxStatsOid, 15), this,
+                                     "Rx fragment errors", CounterEntry.typeGauge, counter);
             }
             if (faultLevel3 > 2) {
-                newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 56), this,
-                                     "Rx code violation errors", CounterEntry.typeGauge, counter));
+                series[next++] = new CounterEntry(new OidPath(rxStatsOid, 56), this,
+                                     "Rx code violation errors", CounterEntry.typeGauge, counter);
             }
 
-            newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 50), this,
-                                 "Rx overrun drops", CounterEntry.typeGauge, counter));
+            series[next++] = new CounterEntry(new OidPath(rxStatsOid, 50), this,
+                                 "Rx overrun drops", CounterEntry.typeGauge, counter);
 
             // One DeltaCounter row is fed by two series, columns 49 and 55.
             DeltaCounter memFull = new DeltaCounter("Rx out of pools", this);
 
-            newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 49), memFull, counter));
-            newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 55), memFull, counter));
-            newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 45), this,
-                                 "Rx 2nd port drops", CounterEntry.typeGauge, counter));
-            newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 46), this,
-                                 "Rx illegal MAC address drops", CounterEntry.typeGauge, counter));
+            series[next++] = new CounterEntry(new OidPath(rxStatsOid, 49), memFull, counter);
+            series[next++] = new CounterEntry(new OidPath(rxStatsOid, 55), memFull, counter);
+            series[next++] = new CounterEntry(new OidPath(rxStatsOid, 45), this,
+                                 "Rx 2nd port drops", CounterEntry.typeGauge, counter);
+            series[next++] = new CounterEntry(new OidPath(rxStatsOid, 46), this,
+                                 "Rx illegal MAC address drops", CounterEntry.typeGauge, counter);
 
             if (faultLevel2 > 2) {
-                newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 54), this,
-                                     "Rx unsupported MAC frames", CounterEntry.typeGauge, counter));
+                series[next++] = new CounterEntry(new OidPath(rxStatsOid, 54), this,
+                                     "Rx unsupported MAC frames", CounterEntry.typeGauge, counter);
             }
             else {
                 // Column 15 is labelled fragment errors or runt errors depending on faultLevel2,
                 // and it is added exactly once either way.
-                newSeries.addElement(new CounterEntry(new OidPath(rxStatsOid, 15), this,
-                                     "Rx runt errors", CounterEntry.typeGauge, counter));
+                series[next++] = new CounterEntry(new OidPath(rxStatsOid, 15), this,
+                                     "Rx runt errors", CounterEntry.typeGauge, counter);
             }
 
             if (faultLevel2 <= 2) {
-                newSeries.addElement(new CounterEntry(new OidPath(txStatsOid, 38),
-                                     new OctetCounterRow ("Tx late collisions", this, 8), counter));
-                newSeries.addElement(new CounterEntry(new OidPath(txStatsOid, 38),
-                                     new OctetCounterRow("Tx excessive collisions", this, 9), counter));
-                newSeries.addElement(new CounterEntry(new OidPath(txStatsOid, 32), this,
-                                     "Tx excessive deferrals", CounterEntry.typeGauge, counter));
+                series[next++] = new CounterEntry(new OidPath(txStatsOid, 38),
+                                     new OctetCounterRow ("Tx late collisions", this, 8), counter);
+                series[next++] = new CounterEntry(new OidPath(txStatsOid, 38),
+                                     new OctetCounterRow("Tx excessive collisions", this, 9), counter);
+                series[next++] = new CounterEntry(new OidPath(txStatsOid, 32), this,
+                                     "Tx excessive deferrals", CounterEntry.typeGauge, counter);
             }
 
-            newSeries.addElement(new CounterEntry(new OidPath(txStatsOid, 28), this,
-                                 "Tx deferreds", CounterEntry.typeGauge, counter));
-            newSeries.addElement(new CounterEntry(new OidPath(txStatsOid, 38),
-                                 new OctetCounterRow("Tx packets without link", this, 6), counter));
-            newSeries.addElement(new CounterEntry(new OidPath(txStatsOid, 36), this,
-                                 "Link down events", CounterEntry.typeGauge, counter));
-
-            // elementAt throws if newSeries holds fewer than numSeries - 6 entries, so the size
-            // formula and the additions above must change together.
-            for (i = 6; i < numSeries; i++)
-                series[i] = (CounterEntry)newSeries.elementAt(i - 6);
+            series[next++] = new CounterEntry(new OidPath(txStatsOid, 28), this,
+                                 "Tx deferreds", CounterEntry.typeGauge, counter);
+            series[next++] = new CounterEntry(new OidPath(txStatsOid, 38),
+                                 new OctetCounterRow("Tx packets without link", this, 6), counter);
+            series[next++] = new CounterEntry(new OidPath(txStatsOid, 36), this,
+                                 "Link down events", CounterEntry.typeGauge, counter);
 
             initSeries();
         }
@@ -180,4 +176,9 @@
     public RowTable statsTable;
     public int faultLevel2 = -1;
     public int faultLevel3 = -1;
+
+    // Binding for the two port error values, built once by "buildItems" and read by "refresh".
+    public Variable[] levelBinding;
+    public LongValue crcLevel;
+    public LongValue jabberLevel;
 }
